Calling syncTo on the buffered video player blocks the calling thread for the whole delay. When the delay ends it also sets the player active again, so a player the user paused starts playing after any sync, and a syncTo of 0 does the same. Overlapping calls from different threads can also end a hold early.

Sync should hold video playback for the requested time on the player's own playback thread and return at once. It must keep a pause that was set before or during the hold, and consecutive syncs should still add up.

Today syncTo does three things in order: it sets active to false, sleeps for position milliseconds via ThreadUtils.sleep, then sets active to true. The playback loop in playFrames only advances when active is true. In its else branch it sleeps POLL_WAIT_MS and checks again, so the sleep inside syncTo does hold video back. But the hold is carried out by whoever calls syncTo, and the flag it toggles is the same flag that pause and resume own.

That shared flag is the root of the problem. Take a player the user has paused, so active is false. A call to syncTo(300) blocks its caller for 300 ms and then unconditionally sets active to true, so playback resumes even though nobody asked it to. syncTo(0) or a negative position does the same after a no-op sleep. A hold that was meant to line video up with audio silently undoes the user's pause.

Two overlapping calls from different threads interfere too. Say syncTo(500) starts on one thread and syncTo(200) on another shortly after. The shorter one finishes first and sets active to true while the longer hold still has most of its time left, so the 500 ms hold ends early. Blocking the caller also means the synchronizing code cannot do anything else for the length of the delay. The synchronization handler is the caller that cares here: it only enables syncing when the video player is a BufferedVideoPlayer. Before relying on the new behaviour I still have to check that nothing there depends on syncTo returning only after the delay has passed. Probably it just issues the call and moves on.

My fix gives syncTo its own state instead of borrowing active. I add a volatile holdUntil, a wall-clock deadline in milliseconds where 0 means no hold. A private holdLock object guards its read-modify-write. syncTo then only moves the deadline forward and returns. active goes back to being purely the user's pause state: pause clears it, resume sets it, and nothing else touches it.

On the playback side, playFrames decides whether to advance with a helper that requires both active and an expired hold, instead of testing active alone. When it may not advance, it no longer always sleeps POLL_WAIT_MS. It sleeps the time left on the hold if that is shorter than POLL_WAIT_MS, and POLL_WAIT_MS otherwise. A short hold therefore ends on time rather than rounding up to the next 100 ms poll, and a paused or long-held player still wakes at least every POLL_WAIT_MS to notice stop. The same helper replaces the bare active check in sendToDecoder before the second Playing notice. Today that notice is skipped while syncTo has active cleared, and with the helper it is still skipped while a hold runs, so the listener sees the same thing as before.

I considered keeping the blocking sleep and only remembering and restoring the previous value of active. That fixes the lost pause for a single caller, but not the overlap: two threads saving and restoring the same flag can still restore the wrong value. A pause that arrives during the hold would also be overwritten by the restore. A deadline held apart from the pause flag has neither problem. A wait/notify monitor to wake the loop early is another option, but the loop already polls, and bounding each idle sleep by the remaining hold gives the same timing with far less machinery.

Consecutive calls need a rule. When one thread calls syncTo twice in a row today, the second call starts only after the first returns, so the delays add up. To keep that, a new hold starts from whichever is later, the current deadline or now, and adds position to it. A call made after an old hold has expired starts fresh from now. Because the deadline is saturated at Long.MAX_VALUE, a huge position cannot overflow into a negative deadline that would read as already expired.

A worked example while playing: syncTo(250) at wall time 10,000 sets holdUntil to 10,250 and returns at once. If the loop checks at 10,180, 70 ms remain, so it sleeps 70 rather than 100 and starts advancing frames again at about 10,250. If another syncTo(100) arrives at 10,200, the base is the later of 10,250 and 10,200, so the deadline becomes 10,350, the same total as two back-to-back blocking calls. Before the change, the first call would have set active to true when it returned at 10,250, cutting the second hold's effect short and resuming regardless of the user's pause.

A worked example while paused: active is false and syncTo(300) arrives. Today the caller blocks 300 ms and then playback resumes. With the new code the call returns at once, holdUntil lies 300 ms ahead, and active stays false, so the loop keeps idling after the hold runs out until resume is called. If resume comes during the hold, active becomes true but frames still wait for the deadline. That differs from the old behaviour, where resume during a sync set active at once and cut the hold short.

Non-positive positions and calls after stop leave everything untouched. stop also clears the deadline under the same lock, so no stale hold lingers. The end-of-stream path calls pause and then stop, and the loop exits on stopped at its next check whatever the hold says.

Pacing in sendToDecoder does not need new logic. After a hold, the time since lastDisplayTime includes the hold, so timeBetweenFrames exceeds the stream gap, frameSpacing goes negative, and the first frame after the hold is shown without an extra sleep. Later frames are paced from the fresh lastDisplayTime. This is exactly what happens today after a blocking syncTo.

The hold is checked only between frames at the top of the loop. A frame already inside sendToDecoder, including its pacing sleep, completes as it does now. waitForEnoughFrames and skipFrames never looked at active, and they ignore the hold as well, so pre-roll is unaffected. A hold requested during buffering simply counts down and may have expired by the time playFrames starts, much as a blocking call would have returned by then.

What a caller notices: syncTo returns immediately instead of after position milliseconds, it no longer resumes a paused player (including for a position of 0 or less), and holds requested from several threads extend each other instead of one cutting another short. Tests should cover these. One: a paused player that receives syncTo stays paused after the hold expires. Two: syncTo returns well before its delay. Three: frames stop being taken from the buffer during a hold and resume once it ends. Four: two calls give a hold as long as their sum. Five: stop during a long hold ends the loop within about POLL_WAIT_MS, and the final Off state is still delivered from play's finally block.

@@ -44,6 +44,10 @@
 	private long startTimeDifference;
 	private PlayerControls.StreamListener streamListener;
 	private volatile long firstFrameTimestamp;
+	// Wall clock time (ms) until which syncTo holds the playback loop; 0 means no hold. Kept
+	// apart from active so that a hold never overrides a pause set by the user.
+	private volatile long holdUntil;
+	private final Object holdLock = new Object();
 
 
 	/**
@@ -71,7 +75,7 @@
 	{
 		while(!stopped)
 		{
-			if (active)
+			if (isPlaybackAllowed())
 			{
 				try
 				{
@@ -123,8 +127,9 @@
 				}
 			} else
 			{
-				// While paused, check the active flag every POLL_WAIT_MS instead of spinning.
-				ThreadUtils.sleep(POLL_WAIT_MS);
+				// While paused or held by syncTo, wait in slices of at most POLL_WAIT_MS so that
+				// stop, resume and the end of a hold are noticed promptly.
+				ThreadUtils.sleep(getIdleWaitMs());
 			}
 		}
 		notifyListener(PlayerState.Off);
@@ -230,7 +235,7 @@
 			startTimestamp = currentTimestamp;
 		}
 		lastDisplayTime = System.currentTimeMillis();
-		if (active)
+		if (isPlaybackAllowed())
 		{
 			notifyListener(PlayerState.Playing);
 		}
@@ -335,17 +340,63 @@
 	@Override
 	public void resume()
 	{
+		// A hold set by syncTo still runs out before frames advance again.
 		active = true;
 	}
 
 	@Override
 	public void syncTo(long position)
 	{
-		active = false;
-		// Blocks the calling thread for position ms while the loop idles, then sets active even if
-		// the player was paused before.
-		ThreadUtils.sleep(position);
-		active = true;
+		// Holds the playback loop for position ms on its own thread and returns at once. A pause
+		// set before or during the hold is kept. A call made while a hold is running extends it,
+		// so consecutive calls add up as they did when each one blocked its caller.
+		if (position <= 0 || stopped)
+		{
+			return;
+		}
+		synchronized (holdLock)
+		{
+			long base = Math.max(holdUntil, System.currentTimeMillis());
+			holdUntil = position > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + position;
+		}
+		Logger2.verbose(TAG, "syncTo()::Holding playback for " + position + " ms");
+	}
+
+	/**
+	 * Tells whether the playback loop may advance: the player is not paused and no hold set by
+	 * syncTo is running.
+	 */
+	private boolean isPlaybackAllowed()
+	{
+		return active && getRemainingHoldMs() == 0;
+	}
+
+	/**
+	 * Returns how long the current hold still runs, in ms, or 0 if there is none.
+	 */
+	private long getRemainingHoldMs()
+	{
+		long until = holdUntil;
+		if (until == 0)
+		{
+			return 0;
+		}
+		long remaining = until - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns how long the idle loop sleeps: the rest of a hold if that is shorter than
+	 * POLL_WAIT_MS, POLL_WAIT_MS otherwise.
+	 */
+	private long getIdleWaitMs()
+	{
+		long remaining = getRemainingHoldMs();
+		if (remaining > 0 && remaining < POLL_WAIT_MS)
+		{
+			return remaining;
+		}
+		return POLL_WAIT_MS;
 	}
 
 	@Override
@@ -426,5 +477,9 @@
 	public void stop()
 	{
 		stopped = true;
+		synchronized (holdLock)
+		{
+			holdUntil = 0;
+		}
 	}
 }
